Picking a destination folder starts moving the files at once: a single mistaken tap puts them in the wrong folder, with no chance to back out. The screen also fails badly when it has nothing to work with. If no folder list has been saved yet, it crashes while building the rows. If it is opened without any files, it still offers folders and starts a move of nothing. Moving should only begin once the user confirms the chosen folder and sees how many files will go there. A missing folder list should show the empty state, and a missing file list should close the screen with a short message.

Right now the screen reads two things. The first is the files to move, from the "list" extra in initView, plus the name of the folder to leave out. The second is the stored folder list, read through SPUtil.getObject in initData. It turns the stored FileListEntry objects into FileMoveEntry rows, drops the row named after fileName, and then shows either the list or llEmpty. Tapping a row goes straight from onItemClickCallback into moveFile. That opens the "移动中..." progress dialog and hands the position to MoveFileCallback through RxUtil.create. Nothing sits between the tap and the move.

That direct path is the main gap. Moving files is not something the user can easily undo from this screen. The rows are plain folder names in a RecyclerView, so a slip of the finger while scrolling is enough to move everything. I want a confirmation step that names the target folder and the number of files. The move should only start when the user agrees.

The second problem is in initData. The cast result of SPUtil.getObject goes straight into an enhanced for loop. If nothing has been stored under that type yet, the getter probably returns null, and the loop throws a NullPointerException before the empty view is ever set. "No folders saved" is exactly the case llEmpty exists for, so it should end up there instead of crashing.

The third problem is the file list itself. arrayList is whatever getSerializableExtra("list") returns. If the extra is missing, it is null. If the caller passed an empty list, there is nothing to move. Today the screen still shows folders, and a tap still starts MoveFileCallback. That callback fetches the list through getArrayList and probably iterates it, so a null list likely fails inside the background task, and an empty one runs a pointless move behind a progress dialog. The screen has nothing useful to do in either case. So I check right after reading the extras. If the list is null or empty, I show a short Toast ("没有需要移动的文件"), call finish() and return before the listeners and adapter are wired up. initData may still run after that, depending on how BaseAc orders the calls, but it only builds the rows, sets the views' visibility and fills the adapter, which is harmless.

For the confirmation I use android.app.AlertDialog, the platform dialog. The file's base class already provides showDialog, but as far as this code shows, that is only a progress dialog taking a message. It has no buttons, so it cannot ask a question. The dialog gets the title "移动文件", a "取消" button that just dismisses it, and a "移动" button that dismisses it and then calls the existing moveFile(position). moveFile and MoveFileCallback stay exactly as they are. The callback still gets the same activity and the same position. It still reads the row's path through getFileMoveAdapter and the files through getArrayList, so the static getters keep their signatures and results.

The message needs a readable folder label. I use the row's name field through String.valueOf. initData assigns name from fileListEntry.fileName, the same value it puts into path, which MoveFileCallback reads as a String. So name is the folder name the user sees, and String.valueOf prints it safely even if it is unexpectedly null. I considered showing title instead. But I am not certain of its type, and nothing in this class compares or prints it, so name is the safer label. The count is arrayList.size(), which the new initView check guarantees is non-null and greater than zero by the time a row can be tapped.

One more detail concerns repeated taps. If the user taps a second row while the first dialog is still up, a second dialog would stack on top, and confirming both would start two moves. So confirmMove returns early when confirmDialog is non-null and showing. The dialog is kept in a field for that reason. The field also lets onDestroy dismiss a still-visible dialog before super.onDestroy(), which avoids a leaked window if the activity is closed with the question still open.

The initData fix is minimal. After the SPUtil call, a null result is replaced with an empty ArrayList. The loop then builds nothing, fileMoveEntries is empty, and the existing isEmpty branch shows llEmpty and hides rvFolder. The comment on that branch currently says it covers the case where the only stored folder was the one left out. It should now also cover no stored folders at all, so I reword it. The header comment of the class says tapping a row shows a progress dialog and starts the callback, which will no longer be true. It needs to mention the confirmation. The comment in moveFile speaks of the tapped position and should become the confirmed position. The removal loop that skips the fileName row stays as it is.

Here is what a few inputs give. Say the stored list holds folders "Docs" and "Photos", fileName is "Docs", and the intent carries three files. Today the screen shows one row, "Photos", and tapping it immediately shows "移动中..." and starts the move. With the new lines, the same tap first shows "确定将 3 个文件移动到“Photos”吗？". "取消" leaves everything untouched. "移动" leads to exactly the old behaviour.

Now say nothing has been saved under the FileListEntry type. Today initData throws at the for loop. With the new lines, fileListEntries becomes an empty list and the empty view appears.

Finally, say the "list" extra is missing. Today the folders appear and a tap starts a move over a null list. With the new lines, the user sees the Toast and the screen closes straight away.

FileActivity, which opens this screen, does not need to change. It already passes the files and the folder name, and those extras are read the same way. Only the missing or empty cases behave differently. The new imports are android.app.AlertDialog and android.widget.Toast, both platform classes. I place them around the existing android.view.View import to keep the android group ordered.

A test should check four things. Tapping a row opens the confirmation without calling RxUtil.create. Cancelling leaves the files where they are and starts no progress dialog. Confirming starts MoveFileCallback with the tapped position. A second tap while the dialog is up does not open another. It should also cover a missing SPUtil value, which ends in the visible empty view, and a launch without the "list" extra or with an empty list, which finishes the activity instead of showing folders.

@@ -2,12 +2,15 @@
  * Lets the user pick a destination folder for a set of files. The folder list is read from the
  * FileListEntry list stored with SPUtil and turned into FileMoveEntry rows, leaving out the row
  * named after the fileName extra. The files arrive as a serialized ArrayList in the "list" extra.
- * Tapping a row shows a progress dialog and starts MoveFileCallback, which works on the list and
- * the adapter through the static getters.
+ * Tapping a row first asks the user to confirm the destination and the number of files; only after
+ * confirming is a progress dialog shown and MoveFileCallback started, which works on the list and
+ * the adapter through the static getters. Without files to move the screen closes right away.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,10 @@
      * Folder name from the intent; the row with the same name is removed from the choices.
      */
     private String fileName;
+    /**
+     * Confirmation shown before a move starts; kept so it is not stacked twice and can be dismissed.
+     */
+    private AlertDialog confirmDialog;
 
     // 供移动任务访问
     public static ArrayList getArrayList(MoveFileActivity activity) {
@@ -64,6 +71,10 @@
     public void initData() {
         List<FileListEntry> fileListEntries = (List<FileListEntry>) SPUtil.getObject(mContext, new TypeToken<List<FileListEntry>>() {
         }.getType());
+        if (fileListEntries == null) {
+            // Nothing stored yet: fall through to the empty view instead of failing.
+            fileListEntries = new ArrayList<>();
+        }
 
         List<FileMoveEntry> fileMoveEntries = new ArrayList<>();
 
@@ -88,8 +99,8 @@
             }
         }
 
-        // If the only stored folder was the one left out, the empty view is shown instead of the
-        // list.
+        // If no folders are stored, or the only stored folder was the one left out, the empty view
+        // is shown instead of the list.
         if (fileMoveEntries.isEmpty()) {
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
             mDataBinding.rvFolder.setVisibility(View.GONE);
@@ -105,6 +116,12 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         arrayList = (ArrayList<File>) getIntent().getSerializableExtra("list");
         fileName = getIntent().getStringExtra("fileName");
+        if (arrayList == null || arrayList.isEmpty()) {
+            // Nothing to move, so there is no point in offering a destination.
+            Toast.makeText(mContext, "没有需要移动的文件", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mDataBinding.ivBack.setOnClickListener(view -> onBackPressed());
         mDataBinding.rvFolder.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvFolder.setAdapter(fileMoveAdapter);
@@ -113,14 +130,44 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        moveFile(position);
+        confirmMove(position);
+    }
+
+    /**
+     * 移动前确认目标文件夹
+     */
+    private void confirmMove(int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        FileMoveEntry fileMoveEntry = (FileMoveEntry) fileMoveAdapter.getItem(position);
+        String message = "确定将 " + arrayList.size() + " 个文件移动到“"
+                + String.valueOf(fileMoveEntry.name) + "”吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移动文件")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("移动", (dialog, which) -> {
+                    dialog.dismiss();
+                    moveFile(position);
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void moveFile(int position) {
         //移动
         showDialog("移动中...");
-        // The tapped position is handed to MoveFileCallback, which can reach the file list and the
-        // adapter through the static getters.
+        // The confirmed position is handed to MoveFileCallback, which can reach the file list and
+        // the adapter through the static getters.
         RxUtil.create(new MoveFileCallback(MoveFileActivity.this, position));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
